The heartbeat manager says it passes each beat to an optional callback, but nothing can ever install one, so that path is dead. Callers should be able to set or clear this single callback, and it should not outlive a polling session once polling is stopped.

The manager holds a private `callback` field, and the success handler calls it after the listeners for every non-null beat. As far as I can tell the class offers no way to assign that field, and other classes cannot reach it because it is private. So the field probably stays null for the life of the singleton, and the "optional callback" promised in the header comment can never fire. Today a caller that wants one beat consumer, without joining the shared listener list that `clearListeners` keeps resetting, has no way to get it.

The natural fix is a plain setter. It holds one callback, and a later call replaces the earlier one. Passing null removes it. I do not want a second list, because the listener list already covers the many-consumer case. What the callback adds is a single slot that is separate from the `ChatRoomManager` entry. The callback is still told about a beat only when the beat is non-null, and only after the listeners. That order stays as it is.

The edge case is lifetime. `stopPolling` already drops `lastBeat` and resets the listeners so nothing from one room leaks into the next. A callback that survived would keep getting beats for whatever room `startPolling` is called with next. So `stopPolling` should also clear `callback`, and the header comment has to say so, because its list of what `stopPolling` resets would otherwise be false. No existing caller sets a callback, so clearing it on stop changes nothing for them. A test should set a callback and then deliver a beat. It should check that the callback gets the beat. After `stopPolling`, a following beat should not reach it.

Example: a caller sets a callback, then calls `startPolling(5, 1, 10)`. Today it cannot set one at all, so the beat reaches only the listeners. After the change, the first non-null reply goes to every listener and then to the callback. After `stopPolling()` and a new `startPolling(7, 1, 10)`, the callback is no longer called until it is set again.

@@ -3,7 +3,9 @@
  * reply to the registered listeners and an optional callback, and keeps the latest reply for
  * getLastBeat. The singleton is created on first use with the chat room manager as its first
  * listener, and clearListeners restores that single entry rather than leaving the list empty.
- * startPolling begins the loop. stopPolling ends it, drops the last beat and resets the listeners.
+ * setCallback installs the optional callback, replacing any earlier one.
+ * startPolling begins the loop. stopPolling ends it, drops the last beat, resets the listeners
+ * and removes the callback.
  */
 package com.zenvidor.hongyan.android.function.voicechat.controller;
 
@@ -84,8 +86,18 @@
 
     public void stopPolling(){
         lastBeat = null;
+        callback = null;
         clearListeners();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds a single callback that is told about each non-null beat after the listeners. A later
+     * call replaces the earlier callback, and passing null removes it. stopPolling also removes it,
+     * so it must be set again for the next room.
+     */
+    public void setCallback(HeartBeatCallback callback){
+        this.callback = callback;
     }
 
     /**
